The server-life tests check that the default YAML files are there after the first start, that the JSON data appears on stop, and that one autosave lands on tick 12000. Three things are left unchecked. Nothing proves a later start leaves an admin's edited config alone, or writes a default file back if someone deleted it. Nothing proves the JSON files are absent before the stop, though a comment claims it. Nothing proves the autosave repeats after its first run. Please add cases for each of these, so a regression in start-up copying or in the save timer gets caught.

The class tests what survives one server run, using the harness it inherits, where `run` drives commands, `game` sets up a running parkour, `edit` rewrites a file and `restart` stops and starts the server, and its own `data` helper resolves a path under `plugins/Parkour/`. The first test loops over an inline array of eight resource names and asserts each is a file after start. It then starts a game, places a sign and stops the server. Only after the stop does it check that `users.json`, `parkours.json` and `signs.json` exist.

The comment there says the three JSON files "exist only after that stop". Nothing asserts the "only". If the plugin began saving on every sign placement or game start, the test would still pass. This is a cheap sharpening. After the sign is placed and before `stop` runs, I assert that none of the three files exists. That turns the comment into a check.

A bigger gap is what a second start does to the defaults. The only check on the YAML files comes right after the first start, when every file is freshly copied. Copying "each default resource at start" is fine on a clean folder. But a start that blindly copies over existing files would wipe an admin's settings on every reboot, and no test would notice. `usersParkoursAndSignsComeBackAfterARestart` edits `config.yml` before a restart, but it only looks at coins earned before the restart, so it never shows that the edit outlived the restart. The other half is a default someone deleted. It should come back at the next start rather than leave the plugin without, say, its boots menu.

So I want a test that edits `config.yml` the same way the existing test does, turning `coins: 10` into `coins: 65`. It also deletes `inventories/boots.yml` by hand, restarts, and then checks two things. First, the config text still contains `coins: 65`. Second, every default, the boots file included, is a file again. I choose the boots file because it is the last entry in the list and has no other role in these tests. Asserting the return value of `delete()` makes sure the file really was there and really went away, so the later `isFile` is meaningful.

Reading the config back needs its text. Nothing in the class reads files yet, so I add a small private helper that returns the contents of a data-folder file through `Files.readString` on `data(name).toPath()`. That needs imports for `java.nio.file.Files` and `java.io.IOException`. `readString` is Java 11 or later, which the project very probably targets given its JUnit 5 tests. The new test declares `throws Exception`, as the restart test already does. I could have asserted on behaviour, for instance by winning a game and checking for 65 coins. But that would mix up the copy-on-start question with the config reload path and the game flow. Reading the file checks exactly the property in question. I deliberately do not assert that `coins: 10` is absent, because I cannot be sure that text appears nowhere else in the default config.

Both the first test and the new one need the same list of eight default names. Rather than copy the inline array, I lift it into a `DEFAULTS` constant and have the first test loop over it. The list and the per-name failure message stay the same, so that check is unchanged. The three JSON names get a `JSON` constant for the new absence loop. I leave the existing combined `assertTrue` after the stop as it is, since it already does its job.

The autosave case has a similar hole. `autosaveRunsEveryTwelveThousandTicks` shows that nothing is written at 11999 ticks and that `users.json` appears at 12000. That proves one save, not a schedule. A timer scheduled with a delay but no period would pass. The new test joins Bob and runs 12000 ticks, which by the existing test produces the file. It then deletes the file and asserts the deletion succeeded. It runs 11999 more ticks and asserts the file is still absent. One more tick then brings it back.

Concretely, under the existing test the timeline is: join, tick 11999 with no file, tick 12000 with the file. Under the new one, the file exists at 12000 and is removed. At 23999 it is still absent, and at 24000 it is present again. A one-shot save would fail at the last assertion. A save that fires every tick would fail at the 23999 check. Either way the period is pinned to twelve thousand ticks from start, matching the existing test's assumption that counting starts at server start, not at the join.

There are edge cases in the harness I should be careful about. Deleting `users.json` while the server runs is harmless only if the plugin does not hold the file open. It most likely writes it fresh on each save, since the existing test sees it appear from nothing. For the restart test, `edit` probably changes the copy inside the data folder, since the existing restart test relies on the edit changing the reward. If `edit` worked on some other copy, the `read` assertion would say so plainly.

In the first test, the new absence loop sits after `game()` and the sign command. That is where an accidental early save would most likely come from. Checking earlier, right after start, would miss exactly those writes. The comment placed there says that neither the game nor the sign writes JSON before the stop.

No existing check is dropped or loosened. The default-file loop keeps its eight names and messages through the constant, and the JSON-after-stop assertion stands untouched. Every new call stays within what the class already uses, plus two standard-library imports.

@@ -9,10 +9,23 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
 
 import org.junit.jupiter.api.Test;
 
 class ServerLifeTest extends ServerTest {
+
+    /**
+     * Resources copied into the data folder at start when they are missing.
+     */
+    private static final String[] DEFAULTS = {"config.yml", "messages.yml", "scoreboard.yml", "inventories/shop.yml",
+            "inventories/helmet.yml", "inventories/chestplate.yml", "inventories/leggings.yml", "inventories/boots.yml"};
+
+    /**
+     * Data files written only when the server saves.
+     */
+    private static final String[] JSON = {"users.json", "parkours.json", "signs.json"};
 
     /**
      * Path inside the plug-in's data folder under the test's temporary server folder.
@@ -21,15 +34,25 @@
         return new File(folder, "plugins/Parkour/" + name);
     }
 
+    /**
+     * Text of a file in the plug-in's data folder.
+     */
+    private String read(String name) throws IOException {
+        return Files.readString(data(name).toPath());
+    }
+
     @Test
     void startWritesTheDefaultsAndStopEndsGamesAndSaves() {
         // Each default resource, including the five inventories files, is copied out at start.
-        for (String name : new String[] {"config.yml", "messages.yml", "scoreboard.yml", "inventories/shop.yml",
-                "inventories/helmet.yml", "inventories/chestplate.yml", "inventories/leggings.yml", "inventories/boots.yml"}) {
+        for (String name : DEFAULTS) {
             assertTrue(data(name).isFile(), name);
         }
         game();
         run("sign Op 2 64 2 post [parkour]|A");
+        // Neither the game nor the sign writes any JSON file before the stop.
+        for (String name : JSON) {
+            assertFalse(data(name).exists(), name);
+        }
         // Stop ends the running game with no winner and sends its players home.
         assertHas(run("stop"), "[Alex] §6Winner: §eNone", "[Alex] §aTeleported.");
         // The three JSON files exist only after that stop.
@@ -43,6 +66,19 @@
         assertFalse(data("users.json").exists());
         run("tick");
         // It appears on tick 12000.
+        assertTrue(data("users.json").isFile());
+    }
+
+    @Test
+    void autosaveKeepsRunningAfterTheFirstSave() {
+        run("join Bob", "tick 12000");
+        // The first autosave wrote users.json; it is removed to see the next one.
+        assertTrue(data("users.json").delete());
+        run("tick 11999");
+        // 23999 ticks after start there is no second save yet.
+        assertFalse(data("users.json").exists());
+        run("tick");
+        // The second autosave comes on tick 24000.
         assertTrue(data("users.json").isFile());
     }
 
@@ -95,4 +131,18 @@
         // The red chestplate is still owned after the restart, though no helmet was ever bought.
         assertHas(run("show Alex"), "2 LEATHER_CHESTPLATE \"§cRed chestplate\" [§aOwned: click to wear it]");
     }
+
+    @Test
+    void restartKeepsEditedDefaultsAndWritesMissingOnesAgain() throws Exception {
+        // Each win now pays 65 coins instead of 10, and the boots menu file is deleted by hand.
+        edit("config.yml", "coins: 10", "coins: 65");
+        assertTrue(data("inventories/boots.yml").delete());
+        restart();
+        // The next start does not copy the default config.yml over the edited one.
+        assertTrue(read("config.yml").contains("coins: 65"));
+        // The missing boots file is copied out again, and every other default is still there.
+        for (String name : DEFAULTS) {
+            assertTrue(data(name).isFile(), name);
+        }
+    }
 }
